The converter service has to deliver a conversion result through a callback that is always two-way, so the calling thread waits until the client finishes handling it. The service should be able to choose fire-and-forget delivery, so that a slow client cannot hold the service thread.

Today `asInterface` wraps any binder from another process in a `Proxy`. The proxy's `callback` writes the token and the code, then calls `transact(1, data, reply, 0)` and `reply.readException()`. With flags 0 the call is synchronous. The comment already warns that slow work in the client's `callback` holds the calling thread. A service that reports results from a worker thread has no way to avoid that wait short of wrapping every call in its own thread.

Binder already offers one-way transactions through `IBinder.FLAG_ONEWAY`. The transaction code and the parcel layout stay exactly the same, so the stub's `onTransact` needs no change. It still enforces the token, reads the int and calls `callback`. On a one-way call the reply it writes is simply not sent back. I would rather not change the existing `asInterface(IBinder)` or make one-way the default. Callers that rely on the two-way contract, including seeing a remote exception through `readException`, keep exactly what they get today. Instead I give `Proxy` a flags value, with the old constructor passing 0, and add an `asInterface(IBinder, boolean)` overload. With `false` it defers to the existing method. With `true` it builds the proxy with `FLAG_ONEWAY`.

In the one-way case the proxy must skip `reply.readException()`, because no reply comes back. The parcels are still recycled in `finally`. A same-process binder is still returned directly, so a local call remains an ordinary synchronous Java call. The `null` case still gives `null`.

For example, `asInterface(remoteBinder)` followed by `callback(0)` still blocks until the client's handler returns, and it surfaces any exception the handler throws. `asInterface(remoteBinder, true)` followed by `callback(0)` returns as soon as the transaction is queued, and the client's exception is lost. A test should pin down that `asInterface(binder, false)` behaves like the one-argument form. It should also check that a local `Stub` passed with `true` is returned as itself and that `null` still gives `null`.

@@ -24,9 +24,15 @@
 
         static final class Proxy implements PDFConverterCallback {
             private IBinder remote;
+            private final int flags;
 
             Proxy(IBinder binder) {
+                this(binder, 0);
+            }
+
+            Proxy(IBinder binder, int flags) {
                 this.remote = binder;
+                this.flags = flags;
             }
 
             @Override
@@ -41,10 +47,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(returnCode);
-                    // Two-way: the caller blocks until the client's callback returns, so slow work
-                    // in callback holds the calling thread.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    // Two-way by default: the caller blocks until the client's callback returns, so
+                    // slow work in callback holds the calling thread. A one-way proxy returns once
+                    // the call is queued and never sees exceptions thrown by the client.
+                    this.remote.transact(1, data, reply, this.flags);
+                    if ((this.flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.readException();
+                    }
                 } finally {
                     // Recycling in finally frees both parcels even if the client process has died
                     // and transact throws.
@@ -73,6 +82,21 @@
             return (PDFConverterCallback) localInterface;
         }
 
+        /**
+         * Like asInterface, but with oneway set a binder from another process gets a proxy that
+         * sends callback one-way, so the caller does not wait for the client to handle the result.
+         */
+        public static PDFConverterCallback asInterface(IBinder binder, boolean oneway) {
+            if (!oneway || binder == null) {
+                return asInterface(binder);
+            }
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof PDFConverterCallback) {
+                return (PDFConverterCallback) localInterface;
+            }
+            return new Proxy(binder, IBinder.FLAG_ONEWAY);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
